The address management screen reports every failed list load or delete with the same "网络原因请求失败" message. A timeout, a phone with no connection and a response that cannot be processed all look identical, so the user cannot tell whether to retry, check their network or give up. Deleting with a missing id is also pointless: a blank id or the text "null" still goes to the server. Failures should carry a message that matches their cause, and an obviously invalid id should be rejected before any request is made.

Both operations in this presenter have the same error consumer. It logs `throwable.toString()` under the "mfDebug" tag, then builds `new BaseBean(0, "file", "网络原因请求失败")` and passes it to `getAddressListFail` or `deleteAddressFail`. The throwable is inspected only for the log line. Whatever went wrong, the view gets the same bean with the same text. The comment above the delete error path says this outright: errors get "a fixed network-failure message".

That is where the problem comes from. The stream can fail in very different ways. A request can time out. The host can be unresolvable because the device is offline. The connection can be refused. Some other I/O problem can occur. Or the failure can have nothing to do with the network, for example when the response cannot be turned into a `BaseBean`. Labelling that last case "network reasons" is simply wrong, and folding a timeout in with "no connection" hides the one thing the user could act on.

I want one private helper that both error consumers call, turning a throwable into the fail bean. It checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, then any other `IOException`, and otherwise falls back to a generic processing-failure text. The order matters. `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, so the broad check has to come last or it would absorb them. Any other `IOException` keeps the present "网络原因请求失败" text, because that really is a network failure of no more specific kind. All four classes are in the standard library, so the only new imports are from `java.io` and `java.net`.

The error that reaches the consumer may be wrapped rather than being the I/O exception itself. So the helper walks the cause chain until it finds an `IOException` or runs out of causes, and classifies what it finds. The loop stops at the first `IOException`, which means a directly delivered exception is classified as it is today. A non-I/O exception without a cause is used as it stands and lands in the generic branch. I stay with standard types and do not add checks for HTTP error classes from the networking library. The file does not use them, and this presenter already treats non-200 codes inside a successful reply as the server-side failure path.

The code 0 and the "file" status string stay exactly as they are in the locally built bean. The view may well branch on either of them, and the only thing that should change is the message text. Keeping a single helper also stops the list and delete paths from drifting apart, which is easy to do when the same three lines are copied into two places.

The second gap is the id in `deleteAddress`. The current comment says a null or empty id is put into the map and forwarded anyway. The screen calls this method with `String.valueOf(temp.getId())`. If that id is a boxed value that happens to be null, the presenter receives the four-character string "null", not a null reference, and a request body with `"id": "null"` goes to the server. Whatever the server replies to that, the cause is on our side and a round trip cannot help. I reject a null id, a blank id (after trimming) and the literal "null" before building the map. In those cases `deleteAddressFail` is called at once with a locally built bean, code 0, status "file", message "地址ID无效，无法删除", and the method returns without calling the model. The comment above the map is rewritten to say this, and the comment in the delete error consumer no longer claims a fixed message.

Two examples show the difference. Suppose the list request times out. Today `getAddressListFail` receives a bean with message "网络原因请求失败". With the helper it receives "网络连接超时，请稍后重试", with code 0 and status "file" unchanged. Now suppose the delete button is hit for an entry whose id is null, so the presenter gets "null". Today a delete request with that id goes out, and either the server's non-200 bean or the network error bean reaches `deleteAddressFail`. Afterwards no request is made and `deleteAddressFail` gets the invalid-id bean synchronously, on the caller's thread, which is the main thread for a click.

One edge case is that the invalid-id failure now arrives synchronously instead of after an asynchronous round trip. That is safe for the usual view pattern of showing a toast. The header still holds: delete does not reload the list, so the caller's refresh logic is unaffected. Valid ids, 200 replies and non-200 replies go through exactly the same code as before, so every other result stays as it is.

A test should pin down the mapping. A `SocketTimeoutException` gives the timeout text. An `UnknownHostException` and a `ConnectException` each give the connectivity text. A plain `IOException` gives "网络原因请求失败". A `RuntimeException` wrapping a `SocketTimeoutException` still gives the timeout text. A bare `IllegalStateException` gives the generic text. Every one of these should keep code 0. For deletion, the test should check that null, "", "   " and "null" never reach the model and each produce exactly one `deleteAddressFail` call, and that "12" still builds the request as before.

@@ -19,6 +19,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,17 +57,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug", throwable.toString());
-                        BaseBean baseBean = new BaseBean(0, "file", "网络原因请求失败");
-                        mMineAddressRegulateView.getAddressListFail(baseBean);
+                        mMineAddressRegulateView.getAddressListFail(buildErrorBean(throwable));
                     }
                 });
     }
 
     @Override
     public void deleteAddress(String id) {
+        // A null, blank or "null" id cannot name an address, so it is rejected here without a
+        // request and reported through deleteAddressFail straight away.
+        if (id == null || id.trim().isEmpty() || "null".equals(id.trim())) {
+            mMineAddressRegulateView.deleteAddressFail(new BaseBean(0, "file", "地址ID无效，无法删除"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The id is sent as the String the caller passed; a null or empty id is still put into the
-        // map and forwarded.
+        // Any other id is sent as the String the caller passed.
         map.put("id", id);
         mineAddressRegulateModel.deleteAddress(GsonUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -83,12 +91,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug", throwable.toString());
-                        // Errors get a locally built bean with a fixed network-failure message, so
-                        // the view handles transport failures and server rejections through one
+                        // Errors get a locally built bean whose message names the kind of failure,
+                        // so the view handles transport failures and server rejections through one
                         // callback.
-                        BaseBean baseBean = new BaseBean(0, "file", "网络原因请求失败");
-                        mMineAddressRegulateView.deleteAddressFail(baseBean);
+                        mMineAddressRegulateView.deleteAddressFail(buildErrorBean(throwable));
                     }
                 });
     }
+
+    /**
+     * Builds the bean handed to the fail callbacks when a request stream errors. The code and
+     * status stay the same for every error; only the message tells a timeout, a missing
+     * connection, another network problem and a non-network failure apart.
+     */
+    private BaseBean buildErrorBean(Throwable throwable) {
+        Throwable cause = throwable;
+        while (!(cause instanceof IOException) && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message;
+        if (cause instanceof SocketTimeoutException) {
+            message = "网络连接超时，请稍后重试";
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            message = "网络连接失败，请检查网络设置";
+        } else if (cause instanceof IOException) {
+            message = "网络原因请求失败";
+        } else {
+            message = "请求处理失败，请稍后重试";
+        }
+        return new BaseBean(0, "file", message);
+    }
 }
